The robot device list gives no trace of what happens to its rows. A Bluetooth state or a selection aimed at a position with no row is dropped silently, several rows marked at once go unnoticed, and a row bound without an item says nothing. When the screen shows a wrong state or mark, logcat offers no clue why. Please make these cases visible as warnings, and let normal state changes, selection requests, incoming Bluetooth devices and "not found" rows be followed at debug level. Do not write full Bluetooth addresses or device names. List behaviour must stay the same.

The adapter has several paths where a request has no effect and nobody learns of it. In `refreshBtState` the assignment is `getItem(position)?.bt_state = state`, so when `getItem` returns null the new state is discarded and `notifyItemChanged(position)` still runs. `refreshSelectDevice` ends the same way with `getItem(position)?.selected = true`. Both safe calls are reasonable for a UI that must not crash, but they hide the difference between a successful update and a lost one. I want that difference in logcat without changing what the calls do.

The selection has a second blind spot. `findSelectDevicePosition` returns from inside the loop as soon as it meets a selected device, so it never learns whether a later row is selected too. `refreshSelectDevice` relies on that single index to decide which old mark to clear. If two rows are ever marked, the later one survives the next selection, and unless that selection is for the later row itself, the user sees two marks. The state that causes this is already present when the lookup runs, so the lookup is the right place to report it.

To report it, the loop has to visit every row. I collect the selected positions in a list, warn when there is more than one, and return the first position or -1. The result is identical to that of the early return, because `forEachIndexed` visits positions in ascending order. The cost is a full pass over the list and a small list allocation per lookup, which is negligible for a list of robots on a screen. I could clear all the marks instead, but that would change behaviour and conceal the fault that put the extra mark there.

Take four rows whose `selected` values are false, true, false, true, and a call to `refreshSelectDevice(0)`. Today the lookup returns 1, row 1 is unmarked, row 0 is marked, and row 3 stays marked with no output at all. With the new lines the marks end up exactly the same, but logcat carries a warning that rows [1, 3] are all selected and that the first is used. A debug line follows, saying that row 0 is requested while the current selection is 1. That is enough to see that the double mark existed before this call.

For the Bluetooth state, suppose row 0 holds `BT_NOT_CONNECTED` and `refreshBtState(RobotState.BT_CONNECTED, 0)` is called. The present line overwrites the state and leaves no record of the old value. The new code reads the row once, logs both the old and the new state at debug level, and then assigns. If the position has no row, it logs a warning with the position and the dropped state. `notifyItemChanged(position)` runs in both cases, as it does now, because whether that call is wise for a missing row is a separate question. How `getItem` treats an out-of-range position still has to be checked. It probably returns null, and if it throws instead, the exception reaches the caller just as before.

In `refreshSelectDevice` I keep the order of operations, because reading the target row earlier would only raise questions about equivalence. The debug line comes right after the lookup and records the requested position and the current one, so re-selecting the same row is recognisable as two equal numbers. The warning comes at the end, when the target turns out to be null. It includes the previous position, because by then that row's mark is already cleared and the list may be left with no selection. A value of -1 there means that nothing was selected before.

Binding has two cases worth recording. When `item` is null, the `let` block is skipped and a recycled view keeps whatever it showed before, which looks like a duplicated row, so this deserves a warning. The other case is the final `else` branch for `bt_state`, which shows the "not found" text for every state except the two connected and not-connected ones. I log the actual value there at debug level, because the text alone does not reveal which value led to it. That branch can be perfectly normal and repeats while scrolling, so a warning would be too loud. The two named states need no message, since their texts already identify them.

`deviceRelevancy` receives a `BluetoothDevice`, checks whether there are rows, and has no effect either way. The fragment does call it with a device, so someone debugging may well assume that a match is made. I log both outcomes: no rows to relate to, or a device left unrelated to a given number of rows. I do not invent the matching itself, because its rule cannot be derived from this method.

The device needs some identification in those messages, but a full hardware address does not belong in a log. I write only the last five characters of `device.address`, which separates nearby devices well enough. I avoid `device.name`, because reading it needs the Bluetooth connect permission on recent Android versions and could throw a `SecurityException` from a mere log statement. For the same privacy reason, the row messages use positions rather than `device_name`. Everything goes through `android.util.Log` under one private tag, which the nested `DeviceVH` can also use.

A test should pin down that the results do not move. `findSelectDevicePosition` returns -1 for no selected rows, and 1 for the four-row example, where exactly one warning is expected. A state update on an existing row must change `bt_state`, and one on a missing row must produce a warning while still notifying. Tests on a plain JVM need `Log` to be stubbed or replaced, for example through Robolectric, because the stub Android classes throw by default. Apart from the log output, callers should notice nothing.

@@ -6,6 +6,7 @@
 package com.selvirex.robot.adapter
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,22 @@
 
 class RobotDeviceListAdapter : BaseAdapter<RobotDevice, RobotDeviceListAdapter.DeviceVH>() {
 
+    companion object {
+        private const val TAG = "RobotDeviceListAdapter"
+    }
+
     fun deviceRelevancy(device: BluetoothDevice) {
+        // Only the end of the address is logged: enough to tell devices apart without writing the
+        // full hardware address to the log.
+        val addressTail = device.address.takeLast(5)
         if (datas.isNullOrEmpty()) {
+            Log.d(TAG, "deviceRelevancy: no rows to relate device ending $addressTail to")
             return
         }
+        Log.d(
+            TAG,
+            "deviceRelevancy: device ending $addressTail left unrelated to ${datas.size} rows"
+        )
     }
 
     /**
@@ -25,13 +38,21 @@
      * empty.
      */
     fun findSelectDevicePosition(): Int {
+        // Visits every row, so that more than one selected row can be reported.
+        val selectedPositions = mutableListOf<Int>()
         datas.forEachIndexed { index, robotDevice ->
             if (robotDevice.selected) {
-                return index
+                selectedPositions.add(index)
             }
         }
 
-        return -1
+        if (selectedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "findSelectDevicePosition: rows $selectedPositions are all selected, using the first"
+            )
+        }
+        return selectedPositions.firstOrNull() ?: -1
     }
 
     /**
@@ -39,12 +60,22 @@
      * triggers.
      */
     fun refreshBtState(state: RobotState, position: Int) {
-        getItem(position)?.bt_state = state
+        val robotDevice = getItem(position)
+        if (robotDevice == null) {
+            Log.w(TAG, "refreshBtState: no row at $position, state $state is dropped")
+        } else {
+            Log.d(TAG, "refreshBtState: row $position goes from ${robotDevice.bt_state} to $state")
+            robotDevice.bt_state = state
+        }
         notifyItemChanged(position)
     }
 
     fun refreshSelectDevice(position: Int) {
         val selectDevicePosition = findSelectDevicePosition()
+        Log.d(
+            TAG,
+            "refreshSelectDevice: row $position requested, current selection is $selectDevicePosition"
+        )
         // Skipped when nothing is selected. If position is already the selected row, that row is
         // unmarked and then marked again, so it ends up selected.
         if (selectDevicePosition >= 0) {
@@ -52,13 +83,24 @@
             notifyItemChanged(selectDevicePosition)
         }
 
-        getItem(position)?.selected = true
+        val newDevice = getItem(position)
+        if (newDevice == null) {
+            // The old mark is already cleared here, so the list may be left without a selection.
+            Log.w(
+                TAG,
+                "refreshSelectDevice: no row at $position, previous selection was $selectDevicePosition"
+            )
+        }
+        newDevice?.selected = true
         notifyItemChanged(position)
     }
 
     class DeviceVH(override val binding: DeviceItemBinding) :
         BaseViewHolder<RobotDevice, DeviceItemBinding>(binding) {
         override fun bind(item: RobotDevice?, position: Int) {
+            if (item == null) {
+                Log.w(TAG, "bind: no item for row $position, the view keeps its old content")
+            }
             item?.let { robotDevice ->
                 binding.tvDeviceName.text = robotDevice.device_name
                 // Any state other than BT_CONNECTED or BT_NOT_CONNECTED shows the "not found"
@@ -69,6 +111,10 @@
                     } else if (robotDevice.bt_state == RobotState.BT_NOT_CONNECTED) {
                         "蓝牙未连接"
                     } else {
+                        Log.d(
+                            TAG,
+                            "bind: row $position shows not found for state ${robotDevice.bt_state}"
+                        )
                         "蓝牙未搜到"
                     }
                 binding.ivSelected.visibility = if (robotDevice.selected) {
